The bank details step of shop editing treats any four characters as a finished card number group. Something like "12 4" or "12a4" moves focus onward, passes the check on Next and ends up in the shop update. Pre-filling has the same blind spot: a saved card number written with separators is either ignored or cut in the wrong places. Card groups should count as complete only with four digits, the number we submit should be plain 0-9 whichever digits were typed, and a saved number with sixteen digits should fill the groups correctly despite separators.

The card number on this screen is judged by how many characters it has, never by what they are. The check on Next asks only that each of the four groups has length 4, the focus jump uses the same test, and pre-filling asks only that the saved string has length 16. A card number is made of digits, so all three are counting the wrong thing.

The effect on Next is the most serious. Suppose the groups hold "1234", "12 4", "9012" and "3456". Every length is 4, so as long as the account name, bank name and Shaba fields are valid the condition passes, and the second group is read with `toString()` exactly as typed. The joined value then contains a space and only fifteen digits. With the new check the second group has four characters but only three digits, so it is not complete and the condition fails before anything is written to the request.

The same length test drives focus. Typing "12a4" into the first group sends the user on to the second as though the first were finished. If Next became strict while the watchers stayed loose, the screen would signal that a group is done and then refuse it. I want the watchers and the Next check to share one definition of a complete group.

Pre-filling goes wrong in two directions. A saved "1234-5678-9012-3456" has 19 characters, so it is skipped and the owner has to type the whole number again, although all sixteen digits are there. A saved "1234-5678-901234" has exactly 16 characters, so it is accepted and cut by position: the first group gets "1234" and the second gets "-567". Counting digits turns both round. The first value reduces to 1234567890123456 and splits cleanly, while the second reduces to fourteen digits and is left alone, which suits a number that is incomplete.

There is also the matter of which digits. The screen's users write Persian, so a keyboard may well produce "۱۲۳۴". That has length 4 and passes today, and it goes into the request in that form. Rejecting it would be wrong, because those are real digits and the owner has typed the right number. `Character.digit` with radix 10 returns the numeric value for them as well as for 0-9, so one small loop can both filter out non-digits and rewrite the rest as 0-9. The group then contributes "1234". The service probably expects that form, since the comment beside the prefill describes the card number that way.

I considered simply stripping non-digits from typed groups and accepting whatever leaves four. That would turn "12a45" into 1245 without telling anyone, and guessing at a mistyped card number is worse than refusing it. So a typed group must have exactly four characters and all of them must be digits. Five characters stay refused, as they are now. A saved number is different: separators there are most likely formatting, the result is displayed for the owner to look over, and so dropping them is reasonable.

Another route is to restrict input in the layout or with an input filter on each field. The layout may already narrow what the keyboard offers, which still has to be checked, but a keyboard hint does not settle what a saved value contains or which digit forms get through. Checking where the text is read covers every way it can arrive, and it keeps the rule next to the code that joins the groups.

Two private helpers are enough. `digitsOf` reduces a text to its digits in 0-9, and `isCompleteCardGroup` asks whether a field has four characters that are all digits. Both the Next branch and prefill use `digitsOf`, so a number saved in Persian digits will also show as 0-9 once loaded. The null check on the saved card number has to stay ahead of the new call, because the helper reads the text's length straight away. The comments that speak of length alone, of exactly 16 characters and of four characters moving focus all stop being true, so they need to change with the code.

For ordinary input nothing moves. "1234" in each field is complete, jumps focus as before and is passed on unchanged, and a plain sixteen-digit saved number splits into the same four groups. The transportation edit screen opens this one through an intent, and that contract is not touched.

Tests should pin "1234" as complete and "12 4", "12a4", "123" and "12345" as incomplete, and should confirm that "۱۲۳۴" is complete and submitted as "1234". For prefill, the dashed nineteen-character number should fill all four groups, and "1234-5678-901234" should leave them untouched. A null saved number should still open the screen without an error.

@@ -92,17 +92,17 @@
             case R.id.coordinatorNext:
 
                 // Every check must pass. The three YummyEditText fields use their own validation,
-                // and each card group is checked by length alone, needing exactly four characters.
-                // A group of three or five characters falls through to the else branch and its
-                // toast.
+                // and each card group needs exactly four characters, all of them digits. A group
+                // such as 123, 12345 or 12a4 falls through to the else branch and its toast.
                 if (etAccountName.isValid()&& etBankName.isValid()&&
-                        etCardNumber1.getText().length() == 4 && etCardNumber2.getText().length() == 4
-                        && etCardNumber3.getText().length() == 4 && etCardNumber4.getText().length() == 4
+                        isCompleteCardGroup(etCardNumber1) && isCompleteCardGroup(etCardNumber2)
+                        && isCompleteCardGroup(etCardNumber3) && isCompleteCardGroup(etCardNumber4)
                         && etShabaNumber.isValid()){
-                    String cardNumber1 = etCardNumber1.getText().toString();
-                    String cardNumber2 = etCardNumber2.getText().toString();
-                    String cardNumber3 = etCardNumber3.getText().toString();
-                    String cardNumber4 = etCardNumber4.getText().toString();
+                    // Persian or Arabic digits are accepted, but the request always gets 0-9.
+                    String cardNumber1 = digitsOf(etCardNumber1.getText());
+                    String cardNumber2 = digitsOf(etCardNumber2.getText());
+                    String cardNumber3 = digitsOf(etCardNumber3.getText());
+                    String cardNumber4 = digitsOf(etCardNumber4.getText());
 
                     // create shop request
                     ShopEditActivity.shopUpdateRequest.setAccount_owner(etAccountName.getText());
@@ -161,11 +161,12 @@
             etBankName.setText(shopEditResponse.getShop().getBank_name());
         }
 
-        // Only a card string of exactly 16 characters is split into four groups of four. For
-        // example, 1234567890123456 gives 1234, 5678, 9012 and 3456; any other length leaves all
-        // four groups untouched.
-        if (shopEditResponse.getShop().getCart_number() != null && shopEditResponse.getShop().getCart_number().length() == 16){
-            String cardNumber = shopEditResponse.getShop().getCart_number();
+        // Only a card string with exactly 16 digits is split into four groups of four; separators
+        // between the digits are ignored. For example, 1234567890123456 and 1234-5678-9012-3456
+        // both give 1234, 5678, 9012 and 3456; any other digit count leaves all four groups
+        // untouched.
+        if (shopEditResponse.getShop().getCart_number() != null && digitsOf(shopEditResponse.getShop().getCart_number()).length() == 16){
+            String cardNumber = digitsOf(shopEditResponse.getShop().getCart_number());
 
             String cardNumber1 = cardNumber.substring(0, 4);
             String cardNumber2 = cardNumber.substring(4, 8);
@@ -180,7 +181,7 @@
 
         coordinatorNext.setOnClickListener(this);
 
-        // Each of the first three groups moves focus to the next once it holds four characters.
+        // Each of the first three groups moves focus to the next once it holds four digits.
         // The fourth group has no watcher, so focus stays there. Pre-filling runs before these
         // watchers are added, so it never moves focus.
         etCardNumber1.addTextChangedListener(new TextWatcher() {
@@ -196,7 +197,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etCardNumber1.getText().length() == 4){
+                if (isCompleteCardGroup(etCardNumber1)){
                     etCardNumber2.requestFocus();
                 }
             }
@@ -215,7 +216,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etCardNumber2.getText().length() == 4){
+                if (isCompleteCardGroup(etCardNumber2)){
                     etCardNumber3.requestFocus();
                 }
             }
@@ -234,7 +235,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (etCardNumber3.getText().length() == 4){
+                if (isCompleteCardGroup(etCardNumber3)){
                     etCardNumber4.requestFocus();
                 }
             }
@@ -250,4 +251,27 @@
         super.onResume();
         clearLoadingViews();
     }
+
+    /**
+     * A card group is complete when it holds exactly four characters and all of them are digits.
+     */
+    private static boolean isCompleteCardGroup(EditText cardGroup) {
+        CharSequence text = cardGroup.getText();
+        return text.length() == 4 && digitsOf(text).length() == 4;
+    }
+
+    /**
+     * Returns only the digits of the text, in order and written as 0-9. Persian and Arabic digits
+     * are converted; every other character is dropped.
+     */
+    private static String digitsOf(CharSequence text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++){
+            int digit = Character.digit(text.charAt(i), 10);
+            if (digit >= 0){
+                digits.append(digit);
+            }
+        }
+        return digits.toString();
+    }
 }
